The dial-dragging test works out the dial's centre inline and then hand-builds each touch point from it. Every new clock position means more coordinate arithmetic, which is why only two positions (9 and 6 o'clock) are covered. Touching the dial should read as "touch at this offset from the centre", and the drag should also be checked on round to 3 o'clock.

Today `typingOrDraggingSetsTheAltitude` looks up `R.id.analog_back`, reads its screen location into an array and builds `cx` and `cy` from the location plus half the width and height. Each `touch` call then gets absolute coordinates such as `cx - 100, cy` or `cx, cy + 100`. The only thing that matters to the assertions is the offset from the centre, which picks the clock position. That offset is buried in sums with locals that exist only to support those sums. The existing `touch` helper is not at fault: it correctly sends a raw event through the window at absolute coordinates. What is missing is a way to address the dial itself.

I want a small helper beside `touch` that takes an action and an offset from the dial's centre. It finds the dial, reads its screen location, adds half the size plus the offset, and passes the result to `touch`. The test then says `touchDial(MotionEvent.ACTION_DOWN, -100, 0)` for 9 o'clock and `touchDial(MotionEvent.ACTION_MOVE, 0, 100)` for 6 o'clock. The comment about touches 100 px from the centre landing on a clock position moves to the helper's javadoc, where it describes the offsets. I keep `touch` as it is and build on it rather than changing its signature, because absolute touches stay a valid thing to send and the dispatch path should stay the same.

One small difference is that the centre is now computed on each touch instead of once before the first one. Nothing in this test moves or resizes the dial between touches, so the points sent are the same as before. For the 9 o'clock press, old and new both dispatch at the dial's left edge of centre minus 100 px on the centre row, and the test expects a rotation of 270 degrees and "9000". For the 6 o'clock move, both dispatch 100 px straight below the centre and expect 180 degrees and "6000".

With the arithmetic gone, continuing the drag costs one line, so I add a third step. An `ACTION_MOVE` at offset (100, 0), 3 o'clock, should point the needle at 90 degrees. At 30 degrees per 1000 ft that is 3000 ft. It matches the typed case earlier in the same test, where setting "3000" gives a rotation of 90. So the new point checks the drag mapping against the figure the text field already confirms. It also carries the drag through three clock positions instead of two. I extend the lead-in comment from "then on to 6 o'clock" to finish at 3 o'clock so it still tells the truth.

None of the existing assertions change or loosen, and their tolerances stay at 0.5 degrees. The other tests do not touch the dial, so they are unaffected, and `touch` keeps its behaviour for anything else in the package that calls it. No new imports are needed: `View` and `MotionEvent` are already imported and used the same way.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Touches the dial at an offset from its centre in screen coordinates, so offsets of 100 px
+     * land on a clock position: (-100, 0) is 9 o'clock, (0, 100) is 6 o'clock.
+     */
+    void touchDial(int action, float dx, float dy) {
+        View dial = main.findViewById(R.id.analog_back);
+        int[] at = new int[2];
+        dial.getLocationOnScreen(at);
+        touch(action, at[0] + dial.getWidth() / 2f + dx, at[1] + dial.getHeight() / 2f + dy);
+    }
+
+    /**
      * Advances the main looper in 100 ms steps rather than one jump, so each step's posted frames
      * and updates run in turn.
      */
@@ -72,22 +83,19 @@
         assertEquals(90f, needle.getRotation(), 0.01f);
 
         alti.setText("12000");
-        View dial = main.findViewById(R.id.analog_back);
-        int[] at = new int[2];
-        dial.getLocationOnScreen(at);
-        // The dial's centre in screen coordinates; touches 100 px from it land on a clock
-        // position.
-        float cx = at[0] + dial.getWidth() / 2f;
-        float cy = at[1] + dial.getHeight() / 2f;
-        // from 12 o'clock back to 9 o'clock, then on to 6 o'clock
-        touch(MotionEvent.ACTION_DOWN, cx - 100, cy);
+        // from 12 o'clock back to 9 o'clock, on to 6 o'clock, then round to 3 o'clock
+        touchDial(MotionEvent.ACTION_DOWN, -100, 0);
         assertEquals(270f, needle.getRotation(), 0.5f);
         assertEquals("9000", alti.getText().toString());
         // A move straight below the centre points the needle at 6 o'clock, 180 degrees, which is
         // 6000 ft.
-        touch(MotionEvent.ACTION_MOVE, cx, cy + 100);
+        touchDial(MotionEvent.ACTION_MOVE, 0, 100);
         assertEquals(180f, needle.getRotation(), 0.5f);
         assertEquals("6000", alti.getText().toString());
+        // Right of the centre is 3 o'clock, 90 degrees, the same 3000 ft as typed above.
+        touchDial(MotionEvent.ACTION_MOVE, 100, 0);
+        assertEquals(90f, needle.getRotation(), 0.5f);
+        assertEquals("3000", alti.getText().toString());
     }
 
     @Test
